The DCP provider builds its authenticator once and offers no proper way to swap it for a fresh one. The only route is to set the public field to null and then ask for the authenticator again. Two threads giving up on the same instance can each do that, and the second throws away the replacement the first just received. Let a caller give up a particular authenticator and get the current replacement back safely, with direct readers of the field seeing it too. Existing use must keep working.

The provider creates its DcpAuthenticator in the constructor and keeps it in the public field dcpAuthenticator. getAuthenticator is synchronized and returns that instance, building another only when the field is null. So replacement is already half supported: the rebuild branch exists, but the only trigger is an outside write of null to a public field. That write happens outside the lock, and it says nothing about which instance the writer wanted to be rid of.

The missing piece of information is the cause of the trouble. Suppose the field holds A and two threads both decide A is no longer usable. The first writes null and calls getAuthenticator, which stores and returns B. The second, still thinking of A, writes null and calls getAuthenticator, which stores and returns C. The first thread is now working with B while the provider hands out C to everyone else. Nothing in the present lines can tell that the second request was already satisfied.

I therefore want a method that takes the authenticator the caller is giving up. Under the provider's lock it compares that argument by identity with the field, builds a new instance if they match or if the field is null, and returns whatever is current. With A in the field, renewDcpAuthenticator(A) stores and returns B; a second renewDcpAuthenticator(A) finds B, which is not A, and returns B. A later renewDcpAuthenticator(B) does build C. Passing null while the field holds A simply returns A, the same answer getAuthenticator gives.

A method without an argument that always rebuilds would be shorter, but it would only move the null write under the lock and keep the double replacement. Making the field private would close the side door, yet it is public and other code may read it or set it to null, so it stays as it is and the rebuild in getAuthenticator stays with it. I do make it volatile. Until now the provider itself only changed the field after someone had nulled it; once it can swap a live instance, code that reads the field directly without the lock should see the new one.

A third construction site would mean a third copy of an eleven-argument call, so I move construction into one private helper that reads the stored fields. The constructor can use it as well, because super(...) has run by then and the comment there already states that the parameters equal the fields the superclass stored. sharedState is still left out, and that remark belongs with the helper now. The constructor's parameter list does not change, so ProviderFactory, which passes all thirteen arguments, is unaffected.

Inside the new method I read the field once into a local and return the local. An outside write of null can still land at any moment, and this way the method never returns null because of one. If building the replacement throws, the assignment is not reached and the field keeps its previous value. The old authenticator is not shut down here: whether it holds connections that need releasing still has to be checked in DcpAuthenticator, and the caller giving it up is probably best placed to do that. The method comment says so plainly. The header comment also needs mending, since null is no longer the only reason for a rebuild.

Tests should pin down that renewing the current instance returns a different one, that getAuthenticator and the field then both give that same object, and that renewing with the old instance again changes nothing. One more should pass null with a live instance and expect it back, and another should null the field and check that both methods still produce an authenticator.

@@ -2,6 +2,7 @@
  * Provider for the DCP type. Its authenticator is a DcpAuthenticator built in the constructor from
  * the same arguments ExternalBaseProvider stores. getAuthenticator returns that instance, and
  * rebuilds it from the stored fields only if the public field has been set to null.
+ * renewDcpAuthenticator replaces an instance that its caller has given up.
  */
 package auth.provider;
 
@@ -27,15 +28,15 @@
 public class DcpProvider extends ExternalBaseProvider {
    public static final Logger LOGGER3;
    /**
-    * Public and mutable, but non-null once the constructor finishes.
+    * Public and mutable, but non-null once the constructor finishes. Volatile so that code reading
+    * it directly sees an instance stored by renewDcpAuthenticator.
     */
-   public DcpAuthenticator dcpAuthenticator;
+   public volatile DcpAuthenticator dcpAuthenticator;
 
    public DcpProvider(String name, AuthProviderConfig config, ProxyApi vpnConfig, PreferenceApi settingsStore, MmcSession mmcSession, FeatureManager featureManager, ServerConfig serverConfig, ConnectionMonitor connMonitor, UiHelper uiHelper, SharedStateApi sharedState, SecureSockets.SocketConnector protector, CsvFileManagerApi fileManagerApi, CryptoHelperAPI cryptoHelper) {
       super(name, config, vpnConfig, settingsStore, mmcSession, featureManager, serverConfig, connMonitor, uiHelper, sharedState, protector, fileManagerApi, cryptoHelper);
-      // Built from the constructor parameters, which equal the fields the superclass just stored.
-      // sharedState is not passed to it.
-      this.dcpAuthenticator = new DcpAuthenticator(this, vpnConfig, settingsStore, mmcSession, featureManager, serverConfig, connMonitor, uiHelper, protector, fileManagerApi, cryptoHelper);
+      // Built from the fields the superclass just stored, which equal the constructor parameters.
+      this.dcpAuthenticator = this.newDcpAuthenticator();
       // Logged at warn level every time a provider is constructed.
       LOGGER3.warn("DCPAuthenticatorFactory type= {}", config.getType());
    }
@@ -43,10 +44,32 @@
    @Override
    public synchronized NetworkController getAuthenticator() {
       if (this.dcpAuthenticator == null) {
-         this.dcpAuthenticator = new DcpAuthenticator(this, this.vpnConfig, this.settingsStore, this.mmcSession, this.featureManager, this.serverConfig, this.connMonitor, this.uiHelper, this.protector, this.fileManagerApi, this.cryptoHelper);
+         this.dcpAuthenticator = this.newDcpAuthenticator();
       }
 
       return this.dcpAuthenticator;
+   }
+
+   /**
+    * Replaces the given authenticator with a fresh one and returns the current instance. If it has
+    * already been replaced, the existing replacement is returned and nothing is built, so several
+    * callers may give up the same instance. The old instance is not shut down here; that is left to
+    * the caller.
+    */
+   public synchronized DcpAuthenticator renewDcpAuthenticator(DcpAuthenticator stale) {
+      // Read once: the public field can be set to null from outside at any time.
+      DcpAuthenticator current = this.dcpAuthenticator;
+      if (current == null || current == stale) {
+         current = this.newDcpAuthenticator();
+         this.dcpAuthenticator = current;
+      }
+
+      return current;
+   }
+
+   // Builds from the fields stored by the superclass. sharedState is not passed on.
+   private DcpAuthenticator newDcpAuthenticator() {
+      return new DcpAuthenticator(this, this.vpnConfig, this.settingsStore, this.mmcSession, this.featureManager, this.serverConfig, this.connMonitor, this.uiHelper, this.protector, this.fileManagerApi, this.cryptoHelper);
    }
 
    @Override
